The drag and fling part of the station list test builds every touch by hand. Each line repeats the same MotionEvent.obtain call with its trailing meta-state zero, and the fling spells out four events with hand-counted timestamps. That makes the gestures hard to read and easy to get subtly wrong when adjusted. The gestures should read as what they are, while sending exactly the same events as today.

Today deleteSelectedDragAndFling sends every touch by calling lv.dispatchTouchEvent(MotionEvent.obtain(...)) inline. The drag uses three such calls sharing one down time t: the DOWN, then a MOVE and an UP at u and u + 10 after a one-second idle for the long press. The fling is four more calls at the same row height y. The x values step 10, 120, 230, 300, the times step t, t + 10, t + 20, t + 30, and the action goes DOWN, MOVE, MOVE, UP. Most of each line is boilerplate: the obtain call, the trailing 0 and the cast-free float coordinates. The one thing that matters in a fling, its x path, is buried between the timestamps. Anyone changing the fling distance has to keep action, timestamp and x in step by hand across four lines.

I want two small helpers placed beside layout(), next to the other shared test utilities. The first, touch, takes the list, down time, event time, action, x and y, then obtains the event and dispatches it. The drag keeps its explicit structure through it, because it needs the idle between DOWN and MOVE and times taken from the clock. The second, swipe, takes the list, a y and a varargs path of x values. It reads SystemClock.uptimeMillis() once as the down time and sends the first point as DOWN, the last as UP and any in between as MOVE, 10 ms apart. I considered a fully general gesture builder that would cover the drag too. The drag's mid-gesture idle and its changing y make that more machinery than this one test justifies. I also considered recycling the event after dispatch. The list's drag handling might keep a reference to the event it receives, so I leave the events unrecycled, just as the current lines do.

The events must stay identical. For the fling, swipe(lv, mid(lv, 0), 10, 120, 230, 300) sends DOWN at (10, y) at t, MOVE at (120, y) at t + 10, MOVE at (230, y) at t + 20 and UP at (300, y) at t + 30. That is exactly what the four hand-written lines send now. The down time is still read after layout(), because swipe reads the clock when called, and y is still computed from row 0 before the DOWN. For the drag, mid(lv, 1) is evaluated as an argument before dispatch, the same as in the inline form. With only two points a swipe would send DOWN then UP, and with one point just a DOWN. No current call does either, but the mapping stays sensible.

The reassignment of t before the fling goes away, since swipe takes its own time. The local float y also goes away. The drag still declares t and u. Nothing outside this test uses these lines, and openList, saved and layout keep their signatures for the other test classes that call them.

The assertions stay as they are: "C" ends up above "B" after the drag, and only "B" remains after the fling. They now check that the helpers reproduce the same gestures.

@@ -44,6 +44,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	static void touch(ListView lv, long down, long at, int action, float x, float y) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** A horizontal gesture at height y: down at the first x, moves, up at the last, 10 ms apart. */
+	static void swipe(ListView lv, float y, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(lv, t, t + 10 * i, action, xs[i], y);
+		}
+	}
+
 	@Test
 	public void rowsSelectAndAddWithOkOrCancel() {
 		addStations("A", "http://user:pw@127.0.0.1:1/", "B", "http://127.0.0.1:2/");
@@ -83,20 +97,15 @@
 
 		layout();
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, mid(lv, 0), 0));
+		touch(lv, t, t, MotionEvent.ACTION_DOWN, 20, mid(lv, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long u = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, u, MotionEvent.ACTION_MOVE, 20, mid(lv, 1), 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, u + 10, MotionEvent.ACTION_UP, 20, mid(lv, 1), 0));
+		touch(lv, t, u, MotionEvent.ACTION_MOVE, 20, mid(lv, 1));
+		touch(lv, t, u + 10, MotionEvent.ACTION_UP, 20, mid(lv, 1));
 		assertEquals("C B", saved());
 
 		layout();
-		t = SystemClock.uptimeMillis();
-		float y = mid(lv, 0);
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 230, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, y, 0));
+		swipe(lv, mid(lv, 0), 10, 120, 230, 300);
 		assertEquals("B", saved());
 	}
 
